This supplier picks its job from a bare integer, and each job needs a particular owner type. Nothing checks that pairing when the object is built. A wrong owner, or a null one, is only found later when d() runs. By then the failure is a bare ClassCastException or NullPointerException thrown far from the code that made the mistake. The four kinds also have no names, so call sites read as magic numbers. I want a mismatched owner rejected at construction with a message that names the kind and the expected type. I also want the kinds to have readable names that callers can use.

Right now the constructor just stores `kind` and `owner`. All type knowledge sits inside d(). Kind 0 casts the owner to `BannerContainer` and reads its `context`. Kind 1 casts it to `AddTracksToPlaylistState`. Kind 2 casts it to `SearchResultBaseFragment`. Every other value falls into `default` and casts to `SettingsPreferenceFragment`. The header comment already says the owner "must be of the type that kind expects", but the code never enforces it. It only blows up on the cast.

That failure comes late and tells you little. Suppose someone writes `new ComposedSupplierFunction(1, someSettingsFragment)`. Today that constructs fine. The object may sit inside a lazy holder for a long time. `BannerContainer`'s `layoutInflater` shows this: it wraps the function in `Za.g_2.e(...)`, which is probably lazy. When d() finally runs, the cast fails with a ClassCastException. The stack trace points into d(), not to the line that paired kind 1 with the wrong owner. A null owner is similar. Kinds 0 and 1 hit a NullPointerException on the first member access. The default branch throws it from `requireContext()`.

The fix is to move the check to where the mistake happens. I want one place that maps a kind to its expected owner class. The constructor will use it with `Class.isInstance`. If the owner does not match, it throws an IllegalArgumentException. The message names the kind, the expected class and the class actually passed. `isInstance(null)` is false, so a null owner is rejected by the same check and reported as "null", with no separate guard.

I considered two other options. One is to leave the constructor alone and catch the ClassCastException inside d(). That still reports late, at whatever moment the lazy holder is first read. The other is four static factory methods with typed parameters, which would push the check into the compiler. But every existing caller uses the two-argument constructor, and I cannot rename or retype it without breaking them. A runtime check in the constructor keeps that signature and every correct call exactly as it is.

The mapping helper has to mirror the switch in d() exactly, including its default. Any kind other than 0, 1 and 2 must still mean the settings job. So a kind of 3, or 7, paired with a `SettingsPreferenceFragment` keeps working and gives the same `SettingsHelper` as before. I do not reject unknown kind numbers: some caller may depend on a value other than 3 reaching the default branch. Only the owner type is checked.

To make the pairing readable, I add public constants for the four kinds and use them as the case labels in both d() and the helper. That way both switches use the same labels, though they can still drift apart silently. The constants have the same values the literals had, so a caller passing a plain 0 gets the same behaviour. The settings constant is 3, with a comment that any other value selects the same job. I also extend the header comment, since it will now be true that the constructor enforces the owner type.

Take two examples. `new ComposedSupplierFunction(0, this)` inside `BannerContainer`'s field initializer passes `this`, a `BannerContainer`. The check passes, and d() still returns `ViewHelpers.forContext(...)` of its context, as today. The check only inspects the runtime class, so calling it before `BannerContainer`'s constructor finishes still passes. Now take `new ComposedSupplierFunction(2, someAddTracksState)`. Today it constructs and later fails in d() casting to `SearchResultBaseFragment`. After the change it throws at construction with "Kind 2 expects an owner of type com.dranovel.nomadmusix.ui.search.result.SearchResultBaseFragment but got playlist.AddTracksToPlaylistState".

This is a real behaviour change for wrong callers only. A mis-paired or null owner now throws IllegalArgumentException when the object is built, instead of a cast or null failure on the first d(). Every correct pairing builds and runs as before. The bodies of the four jobs stay as they are, as do the `Boolean.TRUE`/`Boolean.FALSE` result, the `Za.s_2.a` return and the `requireContext` behaviour.

Tests should cover the following. Each of the four kinds builds with a matching owner. A kind outside 0 to 2 with a settings fragment builds. A wrong owner for each kind throws IllegalArgumentException whose message contains the expected class name. A null owner throws for every kind. The named constants equal 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * must be of the type that kind expects. Kind 0 builds a helper from a BannerContainer's context.
  * Kind 1 tells whether every listed track is selected. Kind 2 calls f0(0) on the search result
  * list when its view exists. Every other kind builds a SettingsHelper from a settings fragment's
- * context.
+ * context. The constructor rejects an owner that is not of the type its kind expects, so a wrong
+ * pairing fails where it is made instead of on the first call to d().
  */
 package app.admob;
 
@@ -25,10 +26,25 @@
 
 public final class ComposedSupplierFunction implements nb.a_2 {
 
+    /** Builds a helper from a BannerContainer's context. */
+    public static final int KIND_BANNER_HELPER = 0;
+    /** Tells whether every track listed by an AddTracksToPlaylistState is selected. */
+    public static final int KIND_ALL_TRACKS_SELECTED = 1;
+    /** Calls f0(0) on a SearchResultBaseFragment's result list when its view exists. */
+    public static final int KIND_SCROLL_SEARCH_RESULTS_TO_TOP = 2;
+    /** Builds a SettingsHelper from a SettingsPreferenceFragment; any other value does the same. */
+    public static final int KIND_SETTINGS_HELPER = 3;
+
     public final int kind;
     public final Object owner;
 
     public ComposedSupplierFunction(int kind, Object owner) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -37,10 +53,10 @@
     public final Object d() {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER_HELPER:
                 result = ViewHelpers.forContext((Context) ((BannerContainer) this.owner).context.getValue());
                 break;
-            case 1:
+            case KIND_ALL_TRACKS_SELECTED:
                 // True when every listed track is selected.
                 AddTracksToPlaylistState viewModel = (AddTracksToPlaylistState) this.owner;
                 // transform() is called afresh on each d(), so the answer reflects the current
@@ -57,7 +73,7 @@
                 }
                 result = allSelected ? Boolean.TRUE : Boolean.FALSE;
                 break;
-            case 2:
+            case KIND_SCROLL_SEARCH_RESULTS_TO_TOP:
                 ub.g_2<Object>[] objectKProperties = SearchResultBaseFragment.delegatedProperties;
                 SearchResultBaseFragment searchResultBaseFragment = (SearchResultBaseFragment) this.owner;
                 SearchResultBinding searchResultBinding = searchResultBaseFragment.binding;
@@ -81,4 +97,18 @@
         }
         return result;
     }
+
+    // Mirrors the switch in d(): every kind other than the first three expects a settings fragment.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BANNER_HELPER:
+                return BannerContainer.class;
+            case KIND_ALL_TRACKS_SELECTED:
+                return AddTracksToPlaylistState.class;
+            case KIND_SCROLL_SEARCH_RESULTS_TO_TOP:
+                return SearchResultBaseFragment.class;
+            default:
+                return SettingsPreferenceFragment.class;
+        }
+    }
 }
